SessionManager announces only one half of the login lifecycle. Other code can subscribe to logouts, but it cannot learn that a user has become signed in, and anyone who subscribes after a logout has fired never hears of it. The only remedy is to poll getUserId. Please let callers observe whether someone is signed in and with which user id. A new subscriber should get the current status at once, as soon as it is known, and later only real changes. It must agree with getUserId, and the existing logout notification must keep working as it does.

The manager keeps the signed-in user in cachedUserId. The subscription in init fills that field from each persisted user that arrives, and logoutUser sets it back to null. The only event about identity that leaves the object is onUserLoggedOut, which returns logoutSubject. When a user arrives, init updates the two ids and writes a debug log, and nobody outside is told. A caller who wants to react to a sign-in can only call getUserId again and hope to pick the right moment.

The logout half also has a gap. logoutSubject is a PublishSubject, so it delivers an event only to those subscribed at that moment. The init block itself calls logoutUser(resetAnonymousId = false) when the persisted user is absent. If storage answers synchronously, that logout fires while the object is still being initialised, before anyone can have subscribed. A screen that subscribes later receives nothing and cannot distinguish "signed out" from "not known yet".

What is missing is a state rather than another event. I will add a nested sealed class LoginState with two cases: LoggedIn, which carries the user id, and LoggedOut. I want one stream with two cases and not a second onUserLoggedIn subject beside the existing one, because two independent subjects would leave each subscriber to merge them and work out which came last. With a sealed type, a when expression covers both cases, and the id arrives together with the fact that it is valid.

The state goes into a BehaviorSubject, because it replays its latest value to a new subscriber. I create it without a default value on purpose. Before storage has answered, getUserId returns null, but that does not yet mean that nobody is signed in. Starting with LoggedOut could make a login screen flash up for a user whose record is still loading. With no default, an early subscriber simply waits until the first answer arrives.

The new state has to agree with getUserId, so both must come from the same field. A small private function, publishLoginState, reads cachedUserId and emits LoggedIn or LoggedOut accordingly. It copies the field into a local first, since a mutable property cannot be smart-cast to a non-null String. UserRepository already treats a non-null getUserId as being logged in, so this rule matches the one the program uses today. It also covers a persisted user whose uid is null, if the model allows that, because such a user counts as logged out in both places.

One tempting alternative is to publish from onSessionChanged, since that is where a new session comes in. According to the header comment, it saves the session and persists a minimal User, and cachedUserId is filled by the stream in init. Publishing earlier could announce LoggedIn while getUserId still returns null. Another alternative is a custom setter on cachedUserId that publishes on every assignment. In init, however, cachedUserId is assigned before cachedUserSystemId, so on the first sign-in a subscriber reacting synchronously would find getUserSystemId still null. AuthenticatedWebClient passes that value to its web view, so the order matters. I therefore publish explicitly, once both ids are set.

The position inside the let block needs one check. The block is followed by an elvis operator that calls logoutUser, so a null result from the lambda would sign the user out. Timber.d is the last expression there today, and publishLoginState will take its place. It is a function with a block body that returns Unit, so the lambda result stays non-null and the elvis branch still runs only for an absent user.

In logoutUser I publish after cachedUserId becomes null and before logoutSubject.trigger(). Code that handles onUserLoggedOut and then looks at the new state will find LoggedOut already recorded. The trigger stays the last step and still runs on every call, so existing subscribers receive the same events as before. The signature of logoutUser does not change either, and callers such as ErrorUtil and RideShareViewModel need no adjustment.

Repeated values need handling. Storage probably emits the user again whenever the record is saved, and wiping the data probably leads to another absent emission and so to a second logoutUser call. The accessor therefore applies distinctUntilChanged. LoggedIn is a data class, so two values with the same id are equal, while a switch from one id to another still gets through. The emissions can come from storage callbacks or from whichever thread calls logoutUser, so I wrap the subject with toSerialized to keep onNext calls from overlapping. Delivery happens on the emitting thread, and the KDoc should tell UI code to switch threads itself.

Take a persisted user with uid "u1" and a screen that subscribes after that user has loaded. Today onUserLoggedOut gives the screen nothing, and only a direct getUserId call returns "u1". With the new stream the screen immediately receives LoggedIn("u1"). If the same user is emitted again, nothing more arrives. If logoutUser then runs twice, logoutSubject is triggered twice, as it is now, but the new stream delivers LoggedOut once. A screen that subscribes after that receives LoggedOut straight away, whereas onUserLoggedOut stays silent until the next logout.

A test should pin down the replay to a late subscriber in both states, the single delivery when the same state is published twice, and a change of user id arriving as a new LoggedIn. It should also check that getUserId already matches the received state inside the subscriber, and that LoggedOut arrives before the onUserLoggedOut event. Since SessionManager is a singleton, each test has to begin from a known state, for instance by logging out first. Finally, the header comment should mention the new stream, because it summarises how the object notifies others.

@@ -3,7 +3,8 @@
  * session-token streams and mirrors them into cached fields. A missing user logs out without
  * resetting the tracking id. onSessionChanged saves a new session, tags tracking, posts the token
  * to observers and persists a minimal User. logoutUser clears tracking and user data, then
- * notifies subscribers of onUserLoggedOut.
+ * notifies subscribers of onUserLoggedOut. loginState reports the signed-in user, or that there is
+ * none, and replays the current state to each new subscriber.
  */
 package com.almetro.manager
 
@@ -21,12 +22,29 @@
 import com.almetro.util.TrackingUtil
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import timber.log.Timber
 
 @SuppressLint("CheckResult")
 object SessionManager {
+    /**
+     * Tells whether a user is signed in, in agreement with getUserId.
+     */
+    sealed class LoginState {
+        /**
+         * A user is signed in, and getUserId returns this id.
+         */
+        data class LoggedIn(val userId: String) : LoginState()
+
+        /**
+         * No user is signed in, and getUserId returns null.
+         */
+        object LoggedOut : LoginState()
+    }
+
     private val userPersistenceService = PersistenceService.instance()
     private val sessionRepo: SessionRepository = SessionRepositoryImpl()
     private var cachedUserId: String? = null
@@ -39,6 +57,13 @@
     private val mutableSessionToken = MutableLiveData<String>()
     private val logoutSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Has no default value: until the persisted user has been read, it is not known whether anyone
+     * is signed in. Serialized because logins and logouts can be published from different threads.
+     */
+    private val loginStateSubject: Subject<LoginState> =
+        BehaviorSubject.create<LoginState>().toSerialized()
+
     init {
         // Each emission wraps an optional user: a present user updates the cached ids, and an
         // absent one logs out while keeping the tracking anonymous id.
@@ -47,6 +72,8 @@
                 cachedUserId = it.uid
                 cachedUserSystemId = "5df9152470d748000e695c86"
                 Timber.d("querySession: Session changed, user id: $cachedUserId / system id: $cachedUserSystemId")
+                // Published after both ids are set, so that subscribers can read either of them.
+                publishLoginState()
             } ?: logoutUser(resetAnonymousId = false)
         }
 
@@ -60,6 +87,16 @@
     fun getMutableSessionToken(): MutableLiveData<String> = mutableSessionToken
 
     fun onUserLoggedOut(): Observable<Boolean> = logoutSubject
+
+    /**
+     * Emits the current login state on subscription, or as soon as the persisted user has been
+     * read, and then every change of it. Saving the same user again or logging out twice emits
+     * nothing new.
+     *
+     * States arrive on the thread that caused the change, so UI code has to switch to the main
+     * thread itself.
+     */
+    fun loginState(): Observable<LoginState> = loginStateSubject.distinctUntilChanged()
 
     fun getUserId(): String? = cachedUserId
 
@@ -103,6 +140,18 @@
         // Only the user id is cleared here; the system id and cached token keep their values.
         cachedUserId = null
 
+        // Published first, so that onUserLoggedOut subscribers already find the new state.
+        publishLoginState()
         logoutSubject.trigger()
     }
+
+    /**
+     * Derives the state from cachedUserId, so the cached ids must be up to date before the call.
+     */
+    private fun publishLoginState() {
+        val userId = cachedUserId
+        val state: LoginState =
+            if (userId != null) LoginState.LoggedIn(userId) else LoginState.LoggedOut
+        loginStateSubject.onNext(state)
+    }
 }
